The card preview only has the right proportions when a caller sets the layout params that give it the fixed card size. When a parent fixes just one side, for example a full-width slot with wrap-content height or a fixed-height row, the view measures like an ordinary RelativeLayout. The free side then follows the inflated content and the card comes out squashed or stretched. The preview should instead derive the free side from the card's own width and height dimensions, so it keeps its shape. Subclasses whose layout is not a bare card need a way to opt out.

Today the only place that knows the card's shape is the static createLayoutParams helper. It reads R.dimen.card_width and R.dimen.card_height and returns a MarginLayoutParams with both sides fixed. The pager adapter and the info activity use it, so in those places both sides are fixed and the shape is right. The view itself has no notion of its proportions, though. It inherits RelativeLayout's measuring unchanged. If a parent hands it an exact width and lets the height float, the height comes from whatever the inflated card_preview layout happens to need, and the card loses its aspect ratio.

I want the proportion to live in the view. The fix that fits RelativeLayout is an onMeasure override that rewrites the free measure spec before delegating to super. I will not change createLayoutParams to compute something new. Callers rely on it returning the exact dimension sizes, and it only helps where someone remembers to call it. Measuring in the view covers XML inflation and any parent that does not use the helper.

To avoid a resource lookup on every measure pass, I read both dimensions once in the constructor into two private final fields, next to the cached child views. The lookup is the same pair of getDimensionPixelSize calls that createLayoutParams already makes. onMeasure runs long after construction, so the fields are always set by the time it uses them. The constructor-ordering caveat noted for getLayoutResourceId does not apply here.

The rule is symmetric. If the width spec is EXACTLY and the height spec is not, the height becomes width × card_height / card_width. If the height is EXACTLY and the width is not, the width is derived the same way. When both are EXACTLY, which is the createLayoutParams case, nothing changes. When neither is, the view also measures exactly as before, because without one fixed side there is nothing to derive from. If the free side arrives as AT_MOST, I clamp the derived size to that bound. Overflowing the parent is worse than a slightly off ratio. The result is always passed on as an EXACTLY spec, so RelativeLayout lays out its children against the card size rather than against the content.

For the arithmetic I multiply in long before dividing, so a large width times a large dimension cannot overflow int. If either dimension resolves to zero or less, I skip the whole adjustment. That avoids dividing by zero and falls back to the present behaviour.

Take card_width 300 px and card_height 190 px as an example. A parent gives width EXACTLY 600 and height UNSPECIFIED. Today the height is whatever the children wrap to. Under the new code it is 600 × 190 / 300 = 380, passed as EXACTLY 380. With height AT_MOST 350 instead, the derived 380 is clamped to 350. With width EXACTLY 300 and height EXACTLY 190, both specs pass through untouched, just as they do now.

The layout is chosen by getLayoutResourceId, and at least CardWithBalanceView builds on this base. A subclass may inflate something taller than a bare card, such as a balance row under it. Forcing the card ratio on such a layout would clip it. So I add a protected hook that says whether the ratio applies. It returns true by default, and subclasses can return false to measure as a plain RelativeLayout. The balance subclass probably needs checking to see whether its layout is card-shaped. The header comment also gets a sentence on the new measuring behaviour, so it no longer describes createLayoutParams as the only source of the size.

A test should measure the view with width EXACTLY 600 and height UNSPECIFIED and assert measured height equals 600 × card_height / card_width. It should also cover the mirrored case with a fixed height, the AT_MOST clamp, both-EXACTLY being passed through unchanged, and a subclass returning false from the hook measuring as before.

@@ -2,7 +2,8 @@
  * Builds a card preview view: the constructor inflates a layout into itself and caches four child
  * views, which subclasses then style through bindCard and rename through the name container.
  * Subclasses choose the layout by overriding getLayoutResourceId, and createLayoutParams gives
- * callers the fixed card size taken from dimension resources.
+ * callers the fixed card size taken from dimension resources. When a parent fixes only one side,
+ * onMeasure derives the other from the same dimensions so the card keeps its proportions.
  */
 package melnelin;
 
@@ -23,6 +24,9 @@
     protected final TextView logoText;
     protected final CardNameContainer nameContainer;
 
+    private final int cardWidthPx;
+    private final int cardHeightPx;
+
     public BaseCardView(Context context) {
         this(context, null);
     }
@@ -40,6 +44,10 @@
         this.logoImage = (ImageView) findViewById(R.id.card_logo_image);
         this.logoText = (TextView) findViewById(R.id.card_logo_text);
         this.nameContainer = (CardNameContainer) findViewById(R.id.card_name_container);
+
+        final Resources resources = context.getResources();
+        this.cardWidthPx = resources.getDimensionPixelSize(R.dimen.card_width);
+        this.cardHeightPx = resources.getDimensionPixelSize(R.dimen.card_height);
     }
 
     public static ViewGroup.MarginLayoutParams createLayoutParams(Context context) {
@@ -68,4 +76,34 @@
     protected int getLayoutResourceId() {
         return R.layout.card_preview;
     }
+
+    /**
+     * Whether onMeasure should derive a missing side from the card dimensions. Subclasses whose
+     * layout is not shaped like a bare card can return false to measure as a plain RelativeLayout.
+     */
+    protected boolean keepsCardAspectRatio() {
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepsCardAspectRatio() && cardWidthPx > 0 && cardHeightPx > 0) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = fitSide(MeasureSpec.getSize(widthMeasureSpec), cardHeightPx, cardWidthPx, heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = fitSide(MeasureSpec.getSize(heightMeasureSpec), cardWidthPx, cardHeightPx, widthMeasureSpec);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int fitSide(int knownSize, int wantedDimen, int knownDimen, int otherSpec) {
+        int size = (int) ((long) knownSize * wantedDimen / knownDimen);
+        if (MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(otherSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
